The interval and timeout rows drop any part of a second, so 1500 ms reads "1s" and 250 ms reads "0s", which looks like no interval or timeout at all. They should show the configured duration accurately, while whole-second values keep reading as they do today.

Both rows build their value the same way: the millisecond field is divided by 1000 and "s" is appended. With an integer field that division truncates, so the remainder is gone before the text is made. The result is harmless for 15000, which gives "15s", but 1500 gives "1s", and anything positive below 1000 gives "0s". On a screen meant to report the actual settings, a 250 ms timeout shown as "0s" is misleading rather than merely rounded.

Rounding to the nearest second would not solve this, because 250 would still read "0s" and 1500 would become "2s". Switching the unit to milliseconds would be exact, but it would change the text for every ordinary value. I prefer to keep seconds and add decimals only when there is a remainder. Dividing by 1000.0 is tempting, but it turns 15000 into "15.0s". BigDecimal with a scale of 3 represents the millisecond count exactly, and stripping trailing zeros leaves 1500 as "1.5s" and 250 as "0.25s".

Whole seconds stay on the existing integer division, so 15000 still gives "15s" and 0 still gives "0s". That also keeps zero away from the trailing-zero stripping, which some older runtimes handle differently for a zero value. The decimal separator is always a dot, whatever the locale. Both rows need the same rule, so it belongs in one small private method taking a long. The two fields are probably int or long, and either is accepted there; that type is worth confirming.

The comment above the rows describes a plain division and has to change with the behaviour. A test should capture the value passed to each of the two rows and pin 15000, 1500, 250 and 0, plus 1001, which should read "1.001s" to show that the last millisecond survives. Labels and hints are passed exactly as now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 
 public final class DetailsRenderer implements ThreeArgFunction {
@@ -20,6 +21,17 @@
     public DetailsRenderer(InfoSnapshot details, byte kind) {
         this.kind = kind;
         this.details = details;
+    }
+
+    /**
+     * Formats a millisecond duration in seconds without losing the fraction; for example 15000
+     * gives "15s", 1500 gives "1.5s" and 250 gives "0.25s".
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
     }
 
     /**
@@ -42,10 +54,10 @@
                 // then decides whether the rows run or the group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     InfoSnapshot infoSnapshot = this.details;
-                    // Interval and timeout are shown as their millisecond fields divided by 1000,
-                    // followed by "s".
-                    ComposeUiUtils.infoRow(StringResources.getString(R.string.stats_interval, composer), (infoSnapshot.intervalMs / 1000) + "s", StringResources.getString(R.string.stats_interval_hint, composer), null, composer, 0, 8);
-                    ComposeUiUtils.infoRow(StringResources.getString(R.string.stats_timeout, composer), (infoSnapshot.timeoutMs / 1000) + "s", StringResources.getString(R.string.stats_timeout_hint, composer), null, composer, 0, 8);
+                    // Interval and timeout are stored in milliseconds and shown in seconds, with
+                    // decimals only when the value is not a whole number of seconds.
+                    ComposeUiUtils.infoRow(StringResources.getString(R.string.stats_interval, composer), formatSeconds(infoSnapshot.intervalMs), StringResources.getString(R.string.stats_interval_hint, composer), null, composer, 0, 8);
+                    ComposeUiUtils.infoRow(StringResources.getString(R.string.stats_timeout, composer), formatSeconds(infoSnapshot.timeoutMs), StringResources.getString(R.string.stats_timeout_hint, composer), null, composer, 0, 8);
                     String hostLabel = StringResources.getString(R.string.stats_host, composer);
                     String host = infoSnapshot.host;
                     String shortenHost;
